The screen tracker tests leave gaps where a wrong event would pass unnoticed. For replacement events, most logged parameters after the first event are never checked, and the untracked product states are each tried with only one of the two actions. In the category test, the call made without a delivery service also switches the collection flag, so the missing marketing operation cannot be blamed on the service alone. Please cover both replacement actions for every tracked and untracked state named there, check parameters of every event in the replacement, cart view and category tests, and isolate the service's effect.

These tests exist to say which events a screen action sends and what each event carries. The event names are compared as whole lists, which is strong. The parameters are checked much more loosely, and that is where a wrong event can get through.

The replacement test shows this best. It reads `analytics.appMetricaLog[0]` and checks eight parameters, then reads `analytics.appMetricaLog[1]` and checks only `block`. Nothing there reads the entry at index 2. Suppose the third event, the count change for product `p3`, is logged with price and old price swapped, so `price` is `130` and `old_price` is `120`. The present assertions still pass. With the new expectations the test fails with a message starting `price of event 2`, because the third map wants `120`.

The same test has a second gap. The `ADDED` state is tried with `logCurtainVisible`, and the `DECLINED` state is tried with `logDeleteLineClick`. Each untracked state therefore meets one action only. If the two methods filter states separately, which is possible, a mistake in one filter could let `DECLINED` through when the curtain becomes visible, and this test would not notice. For the input `DECLINED` with `logCurtainVisible`, the present test makes no call at all. The new test makes that call and expects `analytics.appMetricaLog.size` to be 0.

The tracked states deserve the same treatment. I want each of `CHANGED_WEIGHT`, `NOT_AVAILABLE` and `CHANGED_AMOUNT` to go through both actions, which gives six events. The natural way to write this is a map from state to curtain name, because the curtain name appears both in the event name and in the `block` parameter. The map literal keeps its order, so the expected events come out in the same order as the calls: visible first, then the delete click, for one state after another.

I considered writing the six calls and six expectations out by hand, in the style of the existing test. That would repeat the same product and the same strings many times, and a reader would have to compare them by eye to see that no pairing is missing. Looping over the map makes completeness obvious. I still keep the hand-written scenario, because it uses different products and a null old price, and because its literal event names do not depend on the map. If somebody puts a wrong curtain name in the map, the literal names remain as an independent statement.

For the parameters I want one helper, `assertLoggedParameters`, which takes a list with one map per expected event. Its first assertion compares the length of that list with the size of the AppMetrica log. This is the important part: an event cannot be skipped silently, since leaving out its map makes the sizes differ. A helper that takes an index and a few pairs would be shorter, but it would allow exactly the omission that the replacement test has today.

The helper ignores parameters that a map does not mention. Comparing whole maps would be stricter, but the events probably carry further fields that these tests do not state, and I do not want to guess them. Each expected map is therefore a lower bound on what is checked. The message names the parameter and the position of the event, because with six events in a loop a bare mismatch between two strings would be hard to place.

In the hand-written replacement scenario, all eight existing checks on the first event stay, including the empty string for the old price. The second event keeps its `block` check and gains the product id and the old price. The third event gets its block, product id and both prices. I leave `price` out of the second map, because an out-of-stock product is probably logged without one, and the existing expectations only settle how a missing old price is written. The new test for tracked states supplies both prices, so `price` is checked for that curtain there.

The visible events need one assumption. The click event carries `event` with the value `click`, and the category view carries `event` with the value `view`, so I expect a visible curtain to carry `visible`. That follows the pattern of the event names, but it still has to be checked against the tracker. I make no claim about `element` for visible events, because their names have no element part and the parameter may be absent or empty. For the delete click I do require `element` to be `deleteLine`, as the present test does.

The cart view test already checks the four parameters that matter for its single event. I move it to the same helper so that the tests which check parameters read alike. Today `appMetricaLog.single()` insists on exactly one entry. A list with one map insists on the same thing through the size comparison, so nothing is lost. The expected joined values, `12;34` and `1;2.5`, are the same as before, and the checks on the mirrored events are not touched.

The category test has a subtler problem. Its first call is `trackAddressConfirm("501", "Dairy", true)` with a service present, and it yields one operation. The service is then cleared, and the next call is `trackAddressConfirm("502", "Bakery", false)`, which is expected to yield none. Four things change between these calls: the service, the category id, the category name and the last argument. If the tracker sent operations only when that argument is `true` and ignored the service completely, the second call would still give an empty list and the test would pass.

The remedy is to repeat the first call unchanged after clearing the service, and then make the Bakery call as well. With a tracker that ignores the service, the repeated `501` call produces an operation, so `withoutService` is no longer empty and the test fails. I could instead have made a call with `false` while the service is still set and expected an operation. That would state something new about categories that are not collections, which the present test does not claim. Repeating the known call isolates the service without that extra assumption.

Three category events are then expected instead of two, and the test compares their names as a list rather than only counting them. The parameters of the last event are checked too, including `is_collection` as `false`, which no present assertion covers. I derive the Bakery expectation from the Dairy one by overriding three keys, so `event` stays `view` in both. The comment about two events following has to change with this, since it would otherwise be wrong.

All of this stays inside the test class. The comment at the top should mention the wider replacement coverage, and the comment beside the `DECLINED` call should point to the neighbouring tests for the other pairings. The fixture is rebuilt for each test method, so the new tests should start with an empty log, and the size comparison in the helper relies on that. What remains is to run the suite against the real trackers, with particular attention to the `visible` value and the `false` flag, since those two expectations are inferred from the pattern of the existing ones.

@@ -3,7 +3,8 @@
  * and parameters they produce, which events are mirrored to Firebase and AppsFlyer, and which
  * marketing-SDK operations run. Operations are read as the part of the SDK's executed list added
  * during a block, so operations from earlier tests do not count. The fixture's express delivery
- * service supplies the point of contact, and clearing it stops category operations.
+ * service supplies the point of contact, and clearing it stops category operations. Replacement
+ * events are checked for every tracked product state with both of its actions.
  */
 package analytics
 
@@ -34,9 +35,30 @@
      */
     private val analytics = AnalyticsFixture()
 
+    /** The curtain name for each product state whose replacement events are tracked. */
+    private val curtains = mapOf(
+        ProductState.CHANGED_WEIGHT to "weightChangeCurtain",
+        ProductState.NOT_AVAILABLE to "outOfStockCurtain",
+        ProductState.CHANGED_AMOUNT to "countChangeCurtain"
+    )
+
     @After
     fun tearDown() {
         analytics.close()
+    }
+
+    /**
+     * Checks the AppMetrica log against [expected], one map per event in sending order. The sizes
+     * must match, so no event goes unchecked. Parameters missing from a map are not compared.
+     */
+    private fun assertLoggedParameters(expected: List<Map<String, String>>) {
+        assertEquals("number of logged events", expected.size, analytics.appMetricaLog.size)
+        expected.forEachIndexed { index, parameters ->
+            val logged = analytics.parametersOf(analytics.appMetricaLog[index])
+            parameters.forEach { (name, value) ->
+                assertEquals("$name of event $index", value, logged[name])
+            }
+        }
     }
 
     /** The marketing operations run during [block]. */
@@ -46,6 +68,36 @@
         val before = Galvenor.executedOperations.size
         block()
         return Galvenor.executedOperations.drop(before)
+    }
+
+    @Test
+    fun everyTrackedReplacementStateReportsBothActions() {
+        val tracker = ReplacementsAnalyticsImpl(analytics.manager, analytics.noFeatures)
+
+        curtains.keys.forEach { state ->
+            tracker.logCurtainVisible(state, "p1", "Milk", "90", "95")
+            tracker.logDeleteLineClick(state, "p1", "Milk", "90", "95")
+        }
+
+        assertEquals(
+            curtains.values.flatMap { curtain ->
+                val prefix = "replacementsScreen_$curtain"
+                listOf("${prefix}_visible", "${prefix}_deleteLine_click")
+            },
+            analytics.appMetricaEvents
+        )
+        val product =
+            mapOf("product_id" to "p1", "product_name" to "Milk", "price" to "90", "old_price" to "95")
+        assertLoggedParameters(
+            curtains.values.flatMap { curtain ->
+                val common = product + mapOf("page" to "replacementsScreen", "block" to curtain)
+                listOf(
+                    common + mapOf("event" to "visible"),
+                    common + mapOf("element" to "deleteLine", "event" to "click")
+                )
+            }
+        )
+        assertEquals(0, analytics.mirrored.size)
     }
 
     @Test
@@ -60,7 +112,7 @@
         // Only the weight, out-of-stock and count states are tracked.
         tracker.logCurtainVisible(ProductState.ADDED, "p4", "Tea", "10", "10")
         // With the ADDED call above, this DECLINED call sends nothing, so five calls produce three
-        // events.
+        // events. The neighbouring tests cover the other pairings of state and action.
         tracker.logDeleteLineClick(ProductState.DECLINED, "p5", "Jam", "10", "10")
 
         assertEquals(
@@ -71,17 +123,36 @@
             ),
             analytics.appMetricaEvents
         )
-        val deleteLine = analytics.parametersOf(analytics.appMetricaLog[0])
-        assertEquals("replacementsScreen", deleteLine["page"])
-        assertEquals("weightChangeCurtain", deleteLine["block"])
-        assertEquals("deleteLine", deleteLine["element"])
-        assertEquals("click", deleteLine["event"])
-        assertEquals("p1", deleteLine["product_id"])
-        assertEquals("Milk", deleteLine["product_name"])
-        assertEquals("90", deleteLine["price"])
-        assertEquals("", deleteLine["old_price"])
-        assertEquals("outOfStockCurtain", analytics.parametersOf(analytics.appMetricaLog[1])["block"])
+        assertLoggedParameters(
+            listOf(
+                mapOf(
+                    "page" to "replacementsScreen",
+                    "block" to "weightChangeCurtain",
+                    "element" to "deleteLine",
+                    "event" to "click",
+                    "product_id" to "p1",
+                    "product_name" to "Milk",
+                    "price" to "90",
+                    "old_price" to ""
+                ),
+                mapOf("block" to "outOfStockCurtain", "product_id" to "p2", "old_price" to "50"),
+                mapOf("block" to "countChangeCurtain", "product_id" to "p3", "price" to "120", "old_price" to "130")
+            )
+        )
         // Replacement events do not go to Firebase or AppsFlyer.
+        assertEquals(0, analytics.mirrored.size)
+    }
+
+    @Test
+    fun untrackedReplacementStatesSendNothingForEitherAction() {
+        val tracker = ReplacementsAnalyticsImpl(analytics.manager, analytics.noFeatures)
+
+        listOf(ProductState.ADDED, ProductState.DECLINED).forEach { state ->
+            tracker.logCurtainVisible(state, "p1", "Tea", "10", "10")
+            tracker.logDeleteLineClick(state, "p1", "Tea", "10", "10")
+        }
+
+        assertEquals(0, analytics.appMetricaLog.size)
         assertEquals(0, analytics.mirrored.size)
     }
 
@@ -94,11 +165,13 @@
         tracker.showOptions("15", "30", "1200", "delivery", listOf("12", "34"), listOf("1", "2.5"))
 
         assertEquals(listOf("cartScreen_view"), analytics.appMetricaEvents)
-        val parameters = analytics.parametersOf(analytics.appMetricaLog.single())
-        assertEquals("12;34", parameters["product_id"])
-        assertEquals("1;2.5", parameters["value"])
-        assertEquals("1200", parameters["cart_sum"])
-        assertEquals("delivery", parameters["delivery_type"])
+        val cartView = mapOf(
+            "product_id" to "12;34",
+            "value" to "1;2.5",
+            "cart_sum" to "1200",
+            "delivery_type" to "delivery"
+        )
+        assertLoggedParameters(listOf(cartView))
         // Unlike replacement events, the cart view is mirrored to both Firebase and AppsFlyer,
         // carrying the same joined ids.
         assertEquals(listOf("firebase", "appsFlyer"), analytics.mirrored.map { it.analyticSystem })
@@ -145,20 +218,28 @@
         val operations = operationsDuring { tracker.trackAddressConfirm("501", "Dairy", true) }
 
         assertEquals(listOf("categoryScreen_view"), analytics.appMetricaEvents)
-        val parameters = analytics.parametersOf(analytics.appMetricaLog.single())
-        assertEquals("501", parameters["category_id"])
-        assertEquals("Dairy", parameters["category_name"])
-        assertEquals("true", parameters["is_collection"])
-        assertEquals("view", parameters["event"])
+        val dairyView = mapOf(
+            "category_id" to "501",
+            "category_name" to "Dairy",
+            "is_collection" to "true",
+            "event" to "view"
+        )
+        assertLoggedParameters(listOf(dairyView))
         assertEquals(listOf("Website.ViewCategory"), operations.map { it.operationSystemName })
         assertEquals(d_2("website" to "501"), operations.single().body.productCategory)
 
-        // Clearing the delivery service keeps the AppMetrica event but drops the marketing
-        // operation, so two events and no operations follow.
+        // Clearing the delivery service keeps the AppMetrica events but drops the marketing
+        // operations. The first call repeats the one above, so only the service differs.
         analytics.preferences.setDeliveryShopService(null)
-        val withoutService = operationsDuring { tracker.trackAddressConfirm("502", "Bakery", false) }
-
-        assertEquals(2, analytics.appMetricaEvents.size)
+        val withoutService = operationsDuring {
+            tracker.trackAddressConfirm("501", "Dairy", true)
+            tracker.trackAddressConfirm("502", "Bakery", false)
+        }
+
+        assertEquals(List(3) { "categoryScreen_view" }, analytics.appMetricaEvents)
+        val bakeryView = dairyView +
+            mapOf("category_id" to "502", "category_name" to "Bakery", "is_collection" to "false")
+        assertLoggedParameters(listOf(dairyView, dairyView, bakeryView))
         assertEquals(emptyList<Galvenor.Operation>(), withoutService)
     }
 }
